On the registration screen the Copy and Paste buttons behave oddly. Once the app is registered, Copy still puts the "已注册" placeholder on the clipboard and reports that the serial was copied. Paste can also overwrite the placeholder shown in the registration field. Paste with an empty clipboard does nothing and gives no feedback. The serial field can be typed into, so a user may copy a serial they accidentally changed. The clipboard actions should behave sensibly: no copying or pasting once registered, clear messages when there is nothing to copy or paste, a read-only serial, and long-press on the serial to copy it.

Today onCreate registers the four buttons as click listeners and then branches on m_bFlag. When the caller says the app is registered, both edit fields get the placeholder "已注册". Otherwise the serial field gets main.m_chkSoft.Fsoftsn and the registration field starts empty. Both fields are ordinary editable EditTexts in either state. Copy and Paste stay enabled whatever m_bFlag says.

The Copy branch in onClick takes whatever text the serial field holds and hands it to the clipboard. It then shows "系列号复制完成！" unconditionally. On a registered screen the user therefore gets "已注册" on the clipboard and a message claiming the serial was copied, which is simply wrong. If the checker had no serial, the field is empty and Copy still reports success while putting an empty string on the clipboard. Because the serial field is editable, a stray keystroke changes what Copy sends. The serial is the one thing the user has to send back exactly, so that is the worst field to leave editable.

The Paste branch guards only against a null clipboard. A null clipboard does nothing at all, so the user cannot tell whether the button worked. A clipboard holding only whitespace, or a code with a trailing newline from an email or chat, goes into the field untouched. On a registered screen Paste replaces the "已注册" text with whatever was copied, which makes the screen look unregistered.

I want to keep the registration logic itself exactly as it is. The OK branch, the digit loop, the checker calls and the result intent are not part of this. Everything I touch is the clipboard side of the screen and the editability of the two fields. The result code and the "reg" extra that the caller reads do not change.

The clipboard code is currently written inline in two onClick branches. A long-press on the serial should do exactly what Copy does. So I move copying into a private CopySerial method and pasting into a private PasteRegCode method, and onClick calls them. That avoids a third copy of the clipboard code and keeps one place deciding what "nothing to copy" means. The Copy and Paste branches in onClick shrink to a call each, and the existing comment about separate ifs stays true.

For the long-press, the activity already implements View.OnClickListener and passes itself to every button. The matching approach is to also implement View.OnLongClickListener and register the activity on EdtSer. onLongClick copies and returns true only when the view is EdtSer; for any other view it returns false, so the default long-press handling still applies. I considered an anonymous listener, but the file consistently routes events through the activity itself, so I follow that. No import is needed, because View is already imported and ClipboardManager and Toast keep their current imports.

Making the serial read-only uses EdtSer.setFocusable(false), applied in both states because the serial is never meant to be typed. The field keeps its text and its size handling, and the long-press still reaches the listener because registering a long-click listener makes the view long-clickable. In the registered branch I also make EdtReg non-focusable and disable BtoCopy and BtoPaste, so the placeholder cannot be edited or overwritten and the buttons look inactive.

Disabling a button only stops touch clicks. A programmatic performClick, such as an instrumented test driving the screen, still reaches onClick. So the helpers check m_bFlag themselves instead of relying on the enabled state. CopySerial refuses when m_bFlag is true or when the serial text is blank after trimming, and says "没有可复制的系列号。". It still copies the untrimmed field text, so a normal serial reaches the clipboard exactly as before. PasteRegCode returns silently when registered. For a null or blank clipboard it shows "剪贴板中没有内容。" and leaves the field alone. Otherwise it puts the trimmed text in the field and moves the cursor to the end.

Trimming at paste time should not change what a code validates as. I believe the OK path trims its input before the length and digit checks, though that is worth confirming. The difference is only what the user sees in the field before pressing OK. A pasted code with a trailing newline no longer shows an extra empty line.

Two examples. On a registered screen, today a Copy tap puts "已注册" on the clipboard and toasts "系列号复制完成！". Afterwards the button is disabled. If onClick is reached anyway, nothing is copied and the toast reads "没有可复制的系列号。". On an unregistered screen with the clipboard holding " 123456789012345\n", today Paste sets the field to that exact string, spaces and newline included. Afterwards the field holds "123456789012345" with the cursor at position 15. With a null clipboard, today nothing happens. Afterwards the field keeps its contents and the user sees "剪贴板中没有内容。".

There are a few edge cases. A null Fsoftsn already leaves the serial field empty, and that now takes the "nothing to copy" path instead of copying an empty string. Long-pressing the serial on a registered screen also goes through CopySerial and gets the refusal toast, which is consistent with the disabled button. m_bFlag only becomes true immediately before finish, so the registered state cannot change while the buttons are visible. The enabled state set in onCreate therefore never goes stale. UiSetTextSize runs after all of this and still finds every view, so text sizing is unaffected.

A test should pin down a few things. With "reg" set to true, Copy and Paste are disabled, and a performClick on Copy leaves the clipboard unchanged. With "reg" false and a blank clipboard, Paste leaves the registration field empty. With " 123456789012345\n" on the clipboard, the field becomes the trimmed fifteen digits. A long-press on the serial field puts Fsoftsn on the clipboard. The existing flow where the test follows into SoftRegDlg still works, because the activity class, its constructor and its results are unchanged.

@@ -22,7 +22,7 @@
 
 import java.io.InputStream;
 
-public class SoftRegDlg extends Activity implements View.OnClickListener {
+public class SoftRegDlg extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button BtoOk,BtoClose,BtoCopy,BtoPaste;
 	private EditText EdtSer,EdtReg;
@@ -50,9 +50,17 @@
 		BtoClose.setOnClickListener(this);
 		BtoCopy.setOnClickListener(this);
 		BtoPaste.setOnClickListener(this);
+		// Long-pressing the serial copies it, the same as the Copy button.
+		EdtSer.setOnLongClickListener(this);
+		// The serial is only shown to be copied, so it is never typed into.
+		EdtSer.setFocusable(false);
 		if(m_bFlag){
 			EdtSer.setText("已注册");
 			EdtReg.setText("已注册");
+			// Once registered there is no serial to copy and no code to paste.
+			EdtReg.setFocusable(false);
+			BtoCopy.setEnabled(false);
+			BtoPaste.setEnabled(false);
 		}else {
 			EdtSer.setText(main.m_chkSoft.Fsoftsn);
 			EdtReg.setText("");
@@ -89,18 +97,10 @@
 			this.setResult(0);
 			this.finish();
 		}
-		if(v == BtoCopy){
-			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText(EdtSer.getText().toString());
-			Toast.makeText(this,"系列号复制完成！", Toast.LENGTH_LONG).show();
-		}
-		if(v == BtoPaste){
-			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			CharSequence clipText = cmb.getText();
-			// the clipboard may be empty
-			if(clipText != null)
-				EdtReg.setText(clipText.toString());
-		}
+		if(v == BtoCopy)
+			CopySerial();
+		if(v == BtoPaste)
+			PasteRegCode();
 		if(v == BtoOk){
 			if(m_bFlag){
 				this.setResult(0);
@@ -140,6 +140,45 @@
 		}
 
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == EdtSer){
+			CopySerial();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the shown serial on the clipboard. When registered, or when the serial is blank, there
+	 * is nothing to copy and a toast says so instead.
+	 */
+	private void CopySerial(){
+		String sSer = EdtSer.getText().toString();
+		if(m_bFlag || sSer.trim().length() == 0){
+			Toast.makeText(this,"没有可复制的系列号。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(sSer);
+		Toast.makeText(this,"系列号复制完成！", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Fills the registration field from the clipboard, trimmed, with the cursor at its end. Does
+	 * nothing once registered; an empty or blank clipboard leaves the field as it is and says so.
+	 */
+	private void PasteRegCode(){
+		if(m_bFlag)
+			return;
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		CharSequence clipText = cmb.getText();
+		String stmp = (clipText == null) ? "" : clipText.toString().trim();
+		if(stmp.length() == 0){
+			Toast.makeText(this,"剪贴板中没有内容。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		EdtReg.setText(stmp);
+		EdtReg.setSelection(stmp.length());
+	}
 	/**
 	 * Reads "uisize" from the private "xa_yangZhai" preferences, defaulting to 5; only another
 	 * value overrides the layout sizes, and onCreate calls this last so every view field is
